The ranking screen always opens on the video tab. The only thing a launching screen can tell it is the title, so a link meant for photo or article rankings still leaves the user to switch tabs by hand. Let the launching intent optionally say which of the three tabs to open on. Launches that don't say, or that give an unknown value, must open on video as today.

The launching intent currently carries one thing this screen declares, the title under INTENT_TITLE, which is shown and also compared to choose the ranking type. Nothing in it speaks about tabs, and initView ends once initTab and initEvent have run, so the opening tab is whatever the pager starts on. That is position 0, the video page. A caller who wants the photo ranking has no way to ask for it.

The natural place for the request is a second, optional extra beside the title. I don't want to fold it into the title, because that text is both displayed and matched literally, and overloading it would disturb the choice of ranking type. An int suits the job: the icon arrays are already indexed by tab position 0 to 2, so named values for video, photo and article can simply be those positions. Public constants spare callers from writing bare numbers, at the price that the values must follow the tab order if it ever changes. I put that in the comment.

For the switch itself I select the tab on tab_bar instead of setting the pager's page. Selecting goes through the listener that initEvent attaches, the same route a tap takes, so icon, label state and page should move together, and the previously selected tab goes back to its normal look. That fixes the order: the selection has to come after initEvent, or the tab would be marked without our listener hearing of it. It also has to come after initTab, since the listener dereferences the custom views installed there, and the existing order already guarantees that.

With a title of "周榜排行" and a tab value of 2, the present code ignores the second value and stays on video; the new code reads 2 and selects the article tab. With the same title and no tab value, getIntExtra yields 0, neither comparison matches and nothing is selected, so the launch behaves as it does now. A value such as 7 or -1 takes the same path, which matters because asking the tab bar for an index it lacks gives null. The week ranking launch and the existing home test, which passes only a title, therefore need no change.

A test should start the screen with each of the three values and check the pager's current item and which label is selected, then repeat with the extra absent and with 7, expecting page 0. Recreation after a rotation deserves a check as well: the intent still holds the extra, so the requested tab is selected again first, and the pager's own state restore probably then brings back the page the user was on. I expect that to hold because the restore normally follows onCreate, but it should be confirmed with the support library version in use.

@@ -61,6 +61,16 @@
 	public static final String INTENT_TITLE = "title";
 	private String mTitle;
 
+	/**
+	 * Optional int extra that says which tab to open on. Its value is one of the TAB_ constants,
+	 * which are tab positions and must follow the order of the tabs. Without the extra, or with any
+	 * other value, the screen opens on the video tab.
+	 */
+	public static final String INTENT_TAB = "tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_PHOTO = 1;
+	public static final int TAB_ARTICLE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,22 @@
 		initTab();
 
 		initEvent();
+
+		// selectInitialTab must run after initEvent, because the selection listener is what
+		// switches the icons and turns the page.
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab asked for by INTENT_TAB. The video tab is already selected at this point, so
+	 * only the other two need a selection; unknown values are ignored, since getTabAt returns null
+	 * for a missing index.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(INTENT_TAB, TAB_VIDEO);
+		if (initialTab == TAB_PHOTO || initialTab == TAB_ARTICLE) {
+			tab_bar.getTabAt(initialTab).select();
+		}
 	}
 
 	/**
